Almost every request method in ApiRequest states each of its fields twice. It puts the field in the parameter map that gets signed, then appends it again to the form by hand. startGame even keeps two near-identical builder chains, one with gs_name and one without. Adding or renaming a field means touching several lines, and it is easy to post a value that differs from the one signed or to forget a field. I want each request to declare its own fields once and have them posted exactly as signed. The fields sent, their values and their order must not change.

Today every signed request follows the same manual pattern. It fills a map with its own fields and calls addPublicParam, which writes the common fields and a sign entry into that map and returns a builder holding only the common fields. The method then appends its own fields to that builder a second time. playQueue spells game_key, play_queue_id and queue_grade twice, stopQueue does the same for play_queue_id, report does it for sc_id, code and body, and modelDecoder reads info back out of the map. The V1 methods do the same thing around addPublicParam_V1, without the signature.

Nothing ties the second spelling to the first. The comment in playQueue explains that the same values are appended "keeping the posted fields consistent with what was signed". That consistency rests entirely on the author copying each expression correctly.

startGame shows the cost most clearly. It puts seven fields in the map and adds gs_name conditionally. It then has two builder chains of eight and seven add calls that differ only by the gs_name line, and each chain reads every value except able_queue from JyConfig a second time. If any of those JyConfig fields changed between the map fill and the builder chain, the form would carry a value that was not signed. A new field would also need to be added in three places.

serviceInfo, serviceQuality and their V1 twins already do it the other way. They copy the caller's entries before the common-parameter call and then loop over the copy to append it. That is exactly the shape I want everywhere, but it is open-coded four times.

So I plan to lift that copy-then-append pattern into two private helpers next to the common-parameter methods. buildSignedForm takes a map of the request's own fields and copies it into a LinkedHashMap. It then calls addPublicParam on the original map, so the copied fields are still signed together with the common ones. Finally it appends the copied entries after the common fields in the copy's iteration order. buildForm_V1 does the same around addPublicParam_V1. Each request method then only fills its map and asks the helper for the builder.

I considered making addPublicParam itself append the caller's fields. That would change what its builder contains for any external caller relying on it returning only the common fields. The comments on both common-parameter methods also document that contract, so I leave both untouched and build on top of them.

Field order is the main thing to preserve. The helpers append in the iteration order of the map they are given. For methods with more than one field of their own, I switch that map to a LinkedHashMap and put fields in the order they are appended today: playQueue, startGame, report and report_V1. For startGame this means putting gs_name right after able_queue and before save_time when it is non-empty. That matches where the first chain placed it, and the two chains collapse into one map fill with a conditional put. The log line for a forced gs_name stays inside that condition.

The single-field methods can keep their HashMap: stopQueue, modelDecoder and modelDecoder_V1.

For serviceInfo and serviceQuality the caller's map is passed straight through. The copy now follows the caller map's own order rather than a fresh HashMap's. Neither order is specified for a HashMap, and the existing comment already says no order should be assumed, so I keep that statement.

Concrete examples help me check the equivalence. For playQueue("g1", null, 2), the current code signs a map containing game_key g1, play_queue_id "null" and queue_grade "2". It then posts the thirteen common entries followed by game_key=g1, play_queue_id=null and queue_grade=2. With the helper, the map holds the same three values in the same insertion order. The helper appends them after the same thirteen common entries, so the body is identical.

For report_V1("gaming", "", cb), the current code takes the empty-body branch and posts the V1 common fields followed by sc_id and code. The new code simply skips putting body when it is null or empty, and the helper posts the V1 common fields, then sc_id and code. With a non-empty body, body follows code, as before.

Null handling stays as strict as it is now. FormBody.Builder.add rejects a null value, so a null code in report_V1 currently fails on the add call. It will still fail on the helper's add. The conversions that guard against null stay where they are: the empty-string substitution for gk, and the "" concatenation for pqi and sc_id.

A few comments need to follow the code. The file header describes each method appending its own fields after the common-parameter call. addPublicParam's comment names serviceInfo as the place that copies entries first. The serviceInfo javadoc refers to a local named extra that disappears. The stopQueue, startGame, report and V1 service comments talk about appending values to "both map and builder" or about "this loop". I rewrite each of those so it describes the helper-based flow. linkStatus and sdkLoading have no fields of their own and keep calling addPublicParam directly, which the header should say. The helpers need java.util.LinkedHashMap, so the import joins the existing java.util imports.

Callers see no difference. Game keeps calling report with four arguments and passing fresh maps to serviceInfo and serviceQuality. Those maps are still changed in place to hold sc_id, the common fields and, on the signed path, sign. WhaleCloud's sdkLoading_V1 and modelDecoder calls are untouched.

A test should build the form for each method with fixed JyConfig values and compare the encoded names and values in order against today's output. It should cover startGame with and without gs_name and report_V1 with null, empty and non-empty body. It should also assert that, on the signed path, every posted non-common field equals the corresponding entry in the map passed to the signer.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts form requests to a backend whose base address is JyConfig's bsUrl, covering
  * decoder capability upload, queueing, link status, game start, SDK loading, service info and
- * quality, and event reports. Each request method fills a HashMap with its own fields and hands it
- * to addPublicParam or addPublicParam_V1. Those add device and version fields to the same map and
- * return a FormBody.Builder holding only the common fields, to which the method then appends its
- * own. The default protocol passes the whole map with JyConfig's signkey to SignUtil.sign, so each
- * posted field is put in the map before the common-parameter call; the V1 protocol is unsigned and
- * uses paths under api/handle. Results reach the caller only through the optional
+ * quality, and event reports. Each request method with fields of its own fills a map with them
+ * once and hands it to buildSignedForm or buildForm_V1. These copy the fields, call addPublicParam
+ * or addPublicParam_V1 to add device and version fields to the same map and obtain a
+ * FormBody.Builder holding only the common fields, then append the copied fields; linkStatus and
+ * the sdkLoading methods, having none, call the common-parameter methods directly. The default
+ * protocol passes the whole map with JyConfig's signkey to SignUtil.sign, so each posted field is
+ * the value that was signed; the V1 protocol is unsigned and uses paths under api/handle.
+ * Results reach the caller only through the optional
  * OnApiRequestListener, which each method wraps and forwards to.
  */
 package com.briteto.jyengine.bs;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,7 @@
     public static FormBody.Builder addPublicParam(Map<String, String> postFormParam) {
         // The common fields are written into the caller's own map, so after return that map also
         // holds them and, further down, the sign entry; a caller that wants to post only its own
-        // entries must copy them before calling, as serviceInfo does.
+        // entries must copy them before calling, as buildSignedForm does.
         postFormParam.put("channel_token", JyConfig.getInstance().channel_token);
         postFormParam.put("version_code", JyConfig.version_code);
         postFormParam.put("version_name", JyConfig.version_name);
@@ -159,6 +162,34 @@
         return builder;
     }
 
+    /**
+     * Signed form for a request's own fields: the entries of params are copied in their iteration
+     * order, addPublicParam then writes the common fields and sign into params, and the copied
+     * entries are appended after the common ones, so each posted request field carries exactly the
+     * value that was signed. Pass a LinkedHashMap when the field order matters.
+     */
+    private static FormBody.Builder buildSignedForm(Map<String, String> params) {
+        Map<String, String> own = new LinkedHashMap<>(params);
+        FormBody.Builder builder = addPublicParam(params);
+        for (Map.Entry<String, String> entry : own.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Unsigned V1 counterpart of buildSignedForm: the request's own entries are copied, the V1
+     * common fields are written into params, and the copied entries follow the common ones.
+     */
+    private static FormBody.Builder buildForm_V1(Map<String, String> params) {
+        Map<String, String> own = new LinkedHashMap<>(params);
+        FormBody.Builder builder = addPublicParam_V1(params);
+        for (Map.Entry<String, String> entry : own.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
 
 
 
@@ -253,12 +284,10 @@
         String url = JyConfig.getInstance().bsUrl + "api/modelDecoder";
 
         Map<String, String> params = new HashMap<>();
-        // info is put into the map before addPublicParam so it is included in what is signed, then
-        // read back from the map so the form carries the same string.
+        // info is put into the map once; buildSignedForm signs it and posts the same string.
         params.put("info",getSupportDecoder());
 
-        FormBody.Builder builder = addPublicParam(params)
-                .add("info", params.get("info"));
+        FormBody.Builder builder = buildSignedForm(params);
         FormBody postForm = builder.build();
         // The wrapper only forwards to callback; with a null callback the request still goes out
         // but its result and errors are dropped.
@@ -292,8 +321,7 @@
         // present when the request is made.
         params.put("info",getSupportDecoder());
 
-        FormBody.Builder builder = addPublicParam_V1(params)
-                .add("info", params.get("info"));
+        FormBody.Builder builder = buildForm_V1(params);
         FormBody postForm = builder.build();
         HttpUtil.ok().httpPost(url, postForm, new OnApiRequestListener() {
             @Override
@@ -323,18 +351,15 @@
             gk = "";
         }
         String url = JyConfig.getInstance().bsUrl  + API_PLAY_QUEUE;
-        Map<String, String> params = new HashMap<>();
+        // Insertion order is the order in which the three fields follow the common ones.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("game_key",gk);
         // Concatenation with "" turns a null pqi into the text "null"; qgr is sent in decimal, so
         // 2 becomes "2".
         params.put("play_queue_id",""+pqi);
         params.put("queue_grade",""+qgr);
-        // The same three values put in the map are appended to the form, keeping the posted fields
-        // consistent with what was signed.
-        FormBody.Builder builder = addPublicParam(params)
-                .add("game_key", gk)
-                .add("play_queue_id",""+pqi)
-                .add("queue_grade",""+qgr);
+        // The form takes the three values from the map, so the posted fields are those signed.
+        FormBody.Builder builder = buildSignedForm(params);
 
         FormBody postForm = builder.build();
         HttpUtil.ok().httpPost(url, postForm, new OnApiRequestListener() {
@@ -386,13 +411,12 @@
      * 取消排队
      */
     public static void stopQueue(String pqi,OnApiRequestListener callback) {
-        // As in playQueue, the id is converted with "" both for the map and the form, so a null
+        // As in playQueue, the id is converted with "" once and posted from the map, so a null
         // pqi is posted and signed as "null".
         String url = JyConfig.getInstance().bsUrl + API_CANCEL_QUEUE;
         Map<String, String> params = new HashMap<>();
         params.put("play_queue_id",""+pqi);
-        FormBody.Builder builder = addPublicParam(params)
-                .add("play_queue_id",""+pqi);
+        FormBody.Builder builder = buildSignedForm(params);
         FormBody postForm = builder.build();
         HttpUtil.ok().httpPost(url, postForm, new OnApiRequestListener() {
             @Override
@@ -414,47 +438,29 @@
 
         LogUtil.d("startGame :");
         String url = JyConfig.getInstance().bsUrl  + API_PLAY_GAME;
-        // The able_queue flag becomes 1 when true and 0 when false, and the same su value goes to
-        // both map and builder.
+        // The able_queue flag becomes 1 when true and 0 when false.
         int su = (JyConfig.getInstance().able_queue) ? 1 : 0;
 
-        Map<String, String> params = new HashMap<>();
+        // Each value is read from JyConfig once; insertion order is the order in which the fields
+        // follow the common ones in the form.
+        Map<String, String> params = new LinkedHashMap<>();
         // Every value here is read from JyConfig, so these fields must be set before the call;
         // display_grade is turned into text by concatenation.
         params.put("game_key",JyConfig.getInstance().game_key);
         params.put("display_grade",""+JyConfig.getInstance().display_grade);
         params.put("able_queue",""+su);
+        // A non-empty gs_name goes in right after able_queue, so it is signed and posted in that
+        // position; an empty one leaves the field out, so it is neither posted nor signed. gs_name
+        // must be non-null because isEmpty is called on it.
+        if (!JyConfig.getInstance().gs_name.isEmpty()) {
+            LogUtil.d("startGame force gs ="+JyConfig.getInstance().gs_name );
+            params.put("gs_name",JyConfig.getInstance().gs_name);
+        }
         params.put("save_time",JyConfig.getInstance().save_time);
         params.put("room_name",JyConfig.getInstance().room_name);
         params.put("start_resolution",JyConfig.getInstance().start_resolution);
         params.put("record_game_time",JyConfig.getInstance().record_game_time);
-        FormBody.Builder builder ;
-        // A non-empty gs_name is added to both map and builder; an empty one leaves the field out
-        // of both, so it is neither posted nor signed. gs_name must be non-null because isEmpty is
-        // called on it.
-        if (!JyConfig.getInstance().gs_name.isEmpty()) {
-            LogUtil.d("startGame force gs ="+JyConfig.getInstance().gs_name );
-            params.put("gs_name",JyConfig.getInstance().gs_name);
-            builder= addPublicParam(params)
-                    .add("game_key",JyConfig.getInstance().game_key)
-                    .add("display_grade",""+JyConfig.getInstance().display_grade)
-                    .add("able_queue",""+su)
-                    .add("gs_name",JyConfig.getInstance().gs_name)
-                    .add("save_time",JyConfig.getInstance().save_time)
-                    .add("room_name",JyConfig.getInstance().room_name)
-                    .add("start_resolution",JyConfig.getInstance().start_resolution)
-                    .add("record_game_time",JyConfig.getInstance().record_game_time);
-        }else
-        {
-            builder = addPublicParam(params)
-                    .add("game_key",JyConfig.getInstance().game_key)
-                    .add("display_grade",""+JyConfig.getInstance().display_grade)
-                    .add("able_queue",""+su)
-                    .add("save_time",JyConfig.getInstance().save_time)
-                    .add("room_name",JyConfig.getInstance().room_name)
-                    .add("start_resolution",JyConfig.getInstance().start_resolution)
-                    .add("record_game_time",JyConfig.getInstance().record_game_time);
-        }
+        FormBody.Builder builder = buildSignedForm(params);
 
 
         FormBody postForm = builder.build();
@@ -530,8 +536,8 @@
 
     /**
      * iparams is changed in place and keeps sc_id, the common fields and sign after return, so a
-     * fresh map is needed per call; a reused map would copy the earlier common fields and sign
-     * into extra and post them again.
+     * fresh map is needed per call; a reused map would carry the earlier common fields and sign
+     * into the copied caller entries and post them again.
      */
     public static void serviceInfo(Map<String, String> iparams, OnApiRequestListener callback) {
         if (JyConfig.getInstance().ProtocolVersion.equals("V1")){
@@ -543,15 +549,11 @@
         // sc_id is put before the copy, so it is both signed and posted; concatenation turns a
         // null sc_id into "null".
         iparams.put("sc_id",""+JyConfig.getInstance().sc_id);
-        // addPublicParam adds the common fields and "sign" to the builder and to iparams, so the
-        // caller's own entries are copied first and only those are posted by this loop.
-        Map<String, String> extra = new HashMap<>(iparams);
-        FormBody.Builder builder = addPublicParam(iparams);
-        // Caller fields follow the common ones in HashMap iteration order, which is not specified,
-        // so no field order should be assumed.
-        for (Map.Entry<String, String> next : extra.entrySet()) {
-            builder.add(next.getKey(), next.getValue());
-        }
+        // buildSignedForm copies the caller's own entries before addPublicParam adds the common
+        // fields and "sign" to iparams, and posts only that copy after the common fields. The copy
+        // follows iparams' own iteration order, which for a HashMap is not specified, so no field
+        // order should be assumed.
+        FormBody.Builder builder = buildSignedForm(iparams);
         FormBody postForm = builder.build();
         HttpUtil.ok().httpPost(url, postForm, new OnApiRequestListener() {
             @Override
@@ -578,13 +580,9 @@
         LogUtil.d("serviceInfo_V1");
         String url = JyConfig.getInstance().bsUrl + "api/handle/serviceInfo";
         iparams.put("sc_id",""+JyConfig.getInstance().sc_id);
-        // As in serviceInfo, iparams then holds the V1 common fields, so only the caller's own
-        // entries, copied first, are posted by this loop.
-        Map<String, String> extra = new HashMap<>(iparams);
-        FormBody.Builder builder = addPublicParam_V1(iparams);
-        for (Map.Entry<String, String> next : extra.entrySet()) {
-            builder.add(next.getKey(), next.getValue());
-        }
+        // As in serviceInfo, iparams then holds the V1 common fields, and buildForm_V1 posts only
+        // the caller's own entries, copied first.
+        FormBody.Builder builder = buildForm_V1(iparams);
         FormBody postForm = builder.build();
         HttpUtil.ok().httpPost(url, postForm, new OnApiRequestListener() {
             @Override
@@ -616,11 +614,7 @@
         LogUtil.d("serviceQuality");
         String url = JyConfig.getInstance().bsUrl + "api/serviceQuality";
         iparams.put("sc_id",""+JyConfig.getInstance().sc_id);
-        Map<String, String> extra = new HashMap<>(iparams);
-        FormBody.Builder builder = addPublicParam(iparams);
-        for (Map.Entry<String, String> next : extra.entrySet()) {
-            builder.add(next.getKey(), next.getValue());
-        }
+        FormBody.Builder builder = buildSignedForm(iparams);
         FormBody postForm = builder.build();
         HttpUtil.ok().httpPost(url, postForm, new OnApiRequestListener() {
             @Override
@@ -647,13 +641,9 @@
         LogUtil.d("serviceQuality_V1 :");
         String url = JyConfig.getInstance().bsUrl + "api/handle/serviceQuality";
         iparams.put("sc_id",""+JyConfig.getInstance().sc_id);
-        // As in serviceInfo_V1, the loop below posts only the caller's own entries, copied before
+        // As in serviceInfo_V1, buildForm_V1 posts only the caller's own entries, copied before
         // the common fields are added to iparams.
-        Map<String, String> extra = new HashMap<>(iparams);
-        FormBody.Builder builder = addPublicParam_V1(iparams);
-        for (Map.Entry<String, String> next : extra.entrySet()) {
-            builder.add(next.getKey(), next.getValue());
-        }
+        FormBody.Builder builder = buildForm_V1(iparams);
         FormBody postForm = builder.build();
         HttpUtil.ok().httpPost(url, postForm, new OnApiRequestListener() {
             @Override
@@ -690,16 +680,13 @@
 
         String url = JyConfig.getInstance().bsUrl  + API_REPORT;
 
-        Map<String, String> params = new HashMap<>();
-        // sc_id is put without the "" conversion used by the other methods, so the map and the
-        // form hold exactly the configured value, which is also the one appended below.
+        Map<String, String> params = new LinkedHashMap<>();
+        // sc_id is put without the "" conversion used by the other methods, so the map, and with
+        // it the form, hold exactly the configured value.
         params.put("sc_id",JyConfig.getInstance().sc_id);
         params.put("code",code);
         params.put("body",body);
-        FormBody.Builder builder = addPublicParam(params)
-                .add("sc_id",JyConfig.getInstance().sc_id)
-                .add("code", code)
-                .add("body", body);
+        FormBody.Builder builder = buildSignedForm(params);
         FormBody postForm = builder.build();
         HttpUtil.ok().httpPost(url, postForm, new OnApiRequestListener() {
             @Override
@@ -725,24 +712,15 @@
     public static void report_V1(String code, String body, OnApiRequestListener callback) {
         LogUtil.d("report_V1 :");
         String url = JyConfig.getInstance().bsUrl  + "api/handle/report";
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("sc_id",""+JyConfig.getInstance().sc_id);
         params.put("code",code);
-
-            FormBody.Builder builder ;
-            // A null or empty body is left out of both map and form, so only sc_id, code and the
-            // common fields are posted; otherwise body is added after them.
-            if (body == null || body.isEmpty()) {
-                builder = addPublicParam_V1(params)
-                        .add("sc_id", params.get("sc_id"))
-                        .add("code", params.get("code"));
-            } else {
-                params.put("body", body);
-                builder = addPublicParam_V1(params)
-                        .add("sc_id", params.get("sc_id"))
-                        .add("code", params.get("code"))
-                        .add("body", params.get("body"));
-            }
+        // A null or empty body is left out of the map and so of the form, so only sc_id, code and
+        // the common fields are posted; otherwise body is added after them.
+        if (body != null && !body.isEmpty()) {
+            params.put("body", body);
+        }
+        FormBody.Builder builder = buildForm_V1(params);
         FormBody postForm = builder.build();
         // Unlike the other wrappers, this listener logs the response before forwarding it;
         // failures are forwarded without logging.
